Tapping a keyword in the search history does not behave like searching for it. The result screen opens, but the keyword is not recorded again, so the history order ignores keywords reused this way. The box keeps whatever was typed before, and the soft keyboard can stay up. A typed search, by contrast, records the keyword and redraws the history.

A history tap should work exactly like a typed search. The box should show the tapped keyword, the keyboard should close, and the keyword should be recorded and the history redrawn. Both ways of searching should also close the keyboard before the results open.

This screen has two ways of starting a search, and they do different amounts of work. doSearch trims the box text and toasts when the result is empty. Otherwise it calls UIHelper.openZySearchResult with the keyword and activityId, records the keyword with SearchHistoryDao.getInstance().add(keyword, 2) and calls loadSearchHistory to redraw. The history chips are built inside loadSearchHistory's posted runnable, and each chip's listener does only one thing: it calls UIHelper.openZySearchResult(ZySearchActivity.this, content, activityId). Nothing is recorded, the box is untouched and nothing is redrawn.

That gap is the bug. Within this screen, the history is meant to show what the user has searched, most recent first. The DAO probably orders getRecentByType newest first, given how the flow is rebuilt and how repeated keywords are collapsed to their first occurrence. Reusing an old keyword through its chip is a search just as much as typing it. Today, though, the reuse leaves no trace here, so a keyword the user keeps tapping can stay at the back of the flow. The result screen writes to the same history type, but probably only for searches made from there. I should not rely on it to cover taps that happen on this screen.

Two smaller symptoms come from the same split. The box is focused as soon as the screen opens, so the keyboard is usually up. A chip tap leaves the box showing whatever partial text was there, or nothing. When the user comes back from the results, the box does not say what was searched. Also, neither path dismisses the keyboard before opening results. The only place hideKeyboard runs is the tap on the history area itself.

I want one method that performs a search for a keyword that is already clean, and both entry points should go through it. I'll call it searchKeyword(String). It stores the keyword in the field, hides the keyboard, opens the result screen with activityId, records the keyword under type 2 and calls loadSearchHistory. doSearch keeps what is specific to typed input: trimming, the empty check and the "请输入搜索词" toast. On the non-empty branch it now hands off to searchKeyword(keyword). The chip listener first fills the box with its keyword, moves the cursor to the end with setSelection(content.length()), and then calls searchKeyword(content).

The code itself suggests another option: have the chip listener call etSearchKey.setText(content) and then doSearch(). That would work, but it sends an already stored keyword back through the trim and empty check. A stored keyword that somehow had surrounding spaces would then be searched under a different string than the one on the chip, and in the worst case would toast instead of searching. Going straight to searchKeyword keeps the chip's keyword exactly as displayed. Copying the add and loadSearchHistory lines into the listener would be the other easy route, but then the two paths could drift apart again. That drift is how this bug came about.

Filling the box with setText fires the existing TextWatcher, which makes the clear icon visible because the text is non-empty. That is the right state for a box that now holds a keyword. setSelection uses content.length(), which is safe because setText has just put exactly that string in the box. Chip contents come from the DAO, and through this screen only trimmed, non-empty keywords are ever added. A null entry could only come from elsewhere and setText would only show it as an empty chip, so I won't add a guard for it.

Ordering matters a little. searchKeyword opens the results before recording, as doSearch did. The existing comment about that order stays true and moves with the lines. loadSearchHistory posts its rebuild 10 ms later on the main looper, so the chip whose listener is running is not removed mid-click. The rebuild happens after the handler returns, and it calls removeAllViews before adding fresh chips, so the redraw does not stack copies. When the user returns, onResume reloads again, and the result is the same either way.

hideKeyboard uses etSearchKey.getWindowToken() with flag 0. It works the same from either path, since the box is still attached when the search starts. Calling it when the keyboard is already down is harmless. The ll_history case still only hides the keyboard. Chips inside that area consume their own taps, so I'll reword that case's comment to say the empty part of the area dismisses the keyboard and the chips search.

Take stored history [b, a] and a box holding "sh". Today a tap on chip "a" opens results for "a", the box still reads "sh", the keyboard stays up and nothing new is stored. The flow keeps showing b, a, unless the result screen happens to record it. After the change, the same tap puts "a" in the box with the cursor after it, hides the keyboard, opens results for "a" and adds "a" under type 2. If the DAO returns newest first, the redraw then shows a, b. The [a, b, a] dedup in loadSearchHistory collapses the extra stored copy into one chip.

For typed input, "  shoes " behaves as before. It is trimmed to "shoes", searched, stored and redrawn, and the only new effect is that the keyboard closes first. An all-space box still gets the toast and nothing else, and keyword still ends up as the empty string in that case, just as before.

Callers elsewhere are unaffected. The generated view binding only calls onClick, and the @OnClick ids and the public onClick signature stay as they are. doSearch and the new method are private. activityId is passed exactly as before, still null when the launching intent had no non-empty extra. The stored format does not change either: keywords are still added with type 2, and clearing still removes type 2. I'll update the file header and the activityId comment so they name the shared search path.

A test should pin down the chip path. After a chip tap, the DAO should have received add(content, 2), the box should hold the chip's text with the selection at its end, and the result screen should have been started with that keyword and the current activityId. A second test should check that both a typed search and a chip tap leave the keyboard hidden. A third should check that an empty or all-space box still only shows the toast and records nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the venue search entry screen: a keyword box plus a flow of past keywords stored under
  * history type 2, the same type ZySearchResultActivity writes to. A search can start from the
- * keyboard's search key or the search button. It trims the box text, opens the result screen with
- * the keyword and the optional activityId from the launching intent, records the keyword and
- * redraws the history. The history is redrawn on start, on every resume, after clearing and after
- * each search, always through loadSearchHistory's short delayed post.
+ * keyboard's search key, the search button or a tap on a history chip. Typed text is trimmed, while
+ * a chip's keyword is copied into the box as it is; either way the keyboard is dismissed, the result
+ * screen opens with the keyword and the optional activityId from the launching intent, the keyword
+ * is recorded and the history is redrawn. The history is redrawn on start, on every resume, after
+ * clearing and after each search, always through loadSearchHistory's short delayed post.
  */
 package com.belrilin.modules.zy.view.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Stays null when the intent has no non-empty bundle_activity_id extra; it is then passed as
-     * null to openZySearchResult from both doSearch and the history chips.
+     * null to openZySearchResult from searchKeyword, which both doSearch and the history chips use.
      */
     private String activityId;
     private String keyword;
@@ -120,8 +121,8 @@
     @OnClick({R.id.ll_history, R.id.tv_clear, R.id.iv_search_back, R.id.iv_search_clean, R.id.tv_search})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the history area only dismisses the soft keyboard; it does not start a
-            // search.
+            // Tapping the empty part of the history area only dismisses the soft keyboard; the
+            // chips inside it handle their own taps and start a search.
             case R.id.ll_history:
                 hideKeyboard();
                 break;
@@ -155,12 +156,23 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索词");
         } else {
-            // Results open before the keyword is recorded, and the history redraw runs later
-            // through the delayed post.
-            UIHelper.openZySearchResult(ZySearchActivity.this, keyword, activityId);
-            SearchHistoryDao.getInstance().add(keyword, 2);
-            loadSearchHistory();
+            searchKeyword(keyword);
         }
+    }
+
+    /**
+     * Runs one search for a keyword that is already trimmed and non-empty, whether it came from
+     * the box or from a history chip, so both paths record it and refresh the history alike.
+     */
+    private void searchKeyword(String content) {
+        keyword = content;
+        // The keyboard is dismissed before leaving, so it is not left open behind the results.
+        hideKeyboard();
+        // Results open before the keyword is recorded, and the history redraw runs later
+        // through the delayed post.
+        UIHelper.openZySearchResult(ZySearchActivity.this, keyword, activityId);
+        SearchHistoryDao.getInstance().add(keyword, 2);
+        loadSearchHistory();
     }
 
     private void hideKeyboard() {
@@ -199,13 +211,18 @@
                         if (!list.contains(contentList.get(i))) {
                             View view = mInflater.inflate(R.layout.search_text_item, flHotSearchHistory, false);
                             ((TextView) view.findViewById(R.id.tv_search_content)).setText(contentList.get(i));
-                            // Captured as a final local so each chip's listener opens results for
-                            // its own keyword.
+                            // Captured as a final local so each chip's listener searches for its
+                            // own keyword.
                             final String content = contentList.get(i);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    UIHelper.openZySearchResult(ZySearchActivity.this, content, activityId);
+                                    // The box shows the chip's keyword with the cursor at its end,
+                                    // then the search runs exactly as a typed one would, without
+                                    // trimming the stored keyword again.
+                                    etSearchKey.setText(content);
+                                    etSearchKey.setSelection(content.length());
+                                    searchKeyword(content);
                                 }
                             });
                             flHotSearchHistory.addView(view);
